A loader set as cancellable can be dismissed by the user, with a tap on its container or with Back. Nothing tells the calling code that this happened. The screen keeps waiting for work the user has already abandoned, and there is no clean way to stop a request or restore the UI when the user gives up. Callers need to be notified when, and only when, the user cancels a showing, cancellable loader. That notification must not fire when code hides the loader itself, and resetting the loader should forget it.

Today `onClick` and `onBackPressed` both end the same way when the loader is cancellable: they call `hide()`, which sets the main container to `View.INVISIBLE`, and nothing else happens. `hide()` is also the public method callers use when their work finishes. The loader therefore cannot tell "the user gave up" apart from "the program is done". Whoever started the long-running operation only finds out that the user cancelled by polling `isShowing()`, and nothing prompts them to poll.

That gap makes the cancellable mode mostly decorative. The user can dismiss the spinner, but the request behind it keeps running and its result arrives on a screen that no longer expects it. The class documentation describes the loader as something that "can be tapped if it is set as cancelable", so cancelling is clearly a supported feature. It just has no output.

I want to add a callback interface nested in the class, plus a chainable setter that matches `setCancellable`, `msg` and `show`, which all return `this`. The interface gets one method that receives the cancelled loader. Passing the loader lets a single listener serve several loaders, and it lets the listener call `reset()` or `show()` on it without holding its own reference.

The notification belongs in a single private method that both user paths call instead of `hide()`. That method hides first and then notifies the listener if one is set. Sending both the tap path and the Back path through one place keeps their behaviour identical, so a later change to one cannot quietly drift from the other.

One alternative is to notify from inside `hide()`. I reject it because `hide()` is exactly what calling code uses when its work completes. Notifying there would report a cancellation every time a load finished normally, and existing callers would start getting callbacks for their own actions. Another alternative is to let the listener decide whether the cancel is allowed, by returning a boolean before hiding. That is a larger design that duplicates what `mIsCancellable` already controls, so I keep the existing flag as the only gate.

Hiding before notifying matters for ordering. If the listener decides to show the loader again, for example to retry, its `show()` call must come after the hide, or the hide would undo it. The same order also makes `isShowing()` return false inside the callback, which is the honest answer at that point.

The conditions stay the same as now. In `onClick`, the cancel path is reached only for the main container id and only while `mIsCancellable` is true. In `onBackPressed`, it is reached only when `isShowing()` is true and `mIsCancellable` is true. The return value of `onBackPressed` does not change. It is true whenever the loader is showing, cancellable or not, and false otherwise, so Back handling in activities keeps working exactly as before.

Here is one example. The loader is shown, `setCancellable(true)` has been called, and a listener is set. When the user presses Back, the present code returns true and leaves the container `INVISIBLE`, and no code learns of it. Under the new code the result is the same true and the same `INVISIBLE` container, and the listener's method runs once with this loader as its argument.

Here is a second example. The loader is shown with the default `DEFAULT_CANCELLABLE`, which is false, and a listener is set. A Back press returns true and the container stays `VISIBLE`, both now and after the change, and the listener is never called. The same holds for a tap on the container: `mIsCancellable` is false, so nothing happens.

I also checked whether a tap can produce a notification while the loader is not showing. An `INVISIBLE` view does not receive clicks. `hide()` and `cancel` both use `INVISIBLE`, so once the loader is hidden the tap path is closed. The Back path checks `isShowing()` explicitly. If `with` was given a null view, `main_container` stays null, no click listener is ever attached, and `isShowing()` returns false, so no notification can be sent. A null listener means nothing is called, which keeps the behaviour of every current caller unchanged.

`reset()` is documented as restoring default settings, and its comment says it clears text and cancellability but leaves visibility alone. A listener is a setting in the same sense as cancellability. Leaving it behind after a reset would let a loader reused for an unrelated operation notify the previous operation's owner. It would also keep that owner, often an activity, reachable longer than necessary. So `reset()` clears the listener as well, and I update its comment to say so. It still leaves visibility untouched.

Apart from the new method and the interface, callers of the class will notice only these differences. A listener is notified on user cancellation, and `reset()` now forgets it. Every existing method keeps its signature and return value, `hide()` stays silent, and the exception thrown by `with` is unchanged. I also update the comments in `onClick` and `onBackPressed` that say a cancel only "hides" the loader, the javadoc of `hide()`, and the class documentation, so none of them becomes false.

A test should cover five things. A tap and a Back press on a showing, cancellable loader each call the listener exactly once. While the listener runs, `isShowing()` is false. Neither path calls the listener when the loader is not cancellable, and Back still returns true in that case. An explicit `hide()` never calls it. After `reset()`, a cancel no longer reaches the old listener. A further case should confirm that a listener which calls `show()` leaves the loader visible.

@@ -13,8 +13,24 @@
 /**
  * Ios like loader, that can be tapped if it is set as cancelable.
  * Contains a {@link TextView} in which you can set the message.
+ * An {@link OnCancelListener} can be set to be told when the user cancels the loader.
  */
 public class IosLikeLoader implements View.OnClickListener {
+
+	/**
+	 * Callback invoked when the user cancels a showing, cancellable loader, either by tapping it
+	 * or by pressing Back.
+	 */
+	public interface OnCancelListener {
+
+		/**
+		 * Called after the loader has been hidden because the user cancelled it.
+		 *
+		 * @param loader
+		 * 	  The loader that was cancelled.
+		 */
+		void onCancel(IosLikeLoader loader);
+	}
 
 	/**
 	 * Loaders start non-cancellable, and reset() restores this value.
@@ -29,6 +45,11 @@
 	private LayoutInflater mInflater;
 
 	/**
+	 * Notified when the user cancels this loader; null when nobody listens.
+	 */
+	private OnCancelListener mCancelListener;
+
+	/**
 	 * Called when a view has been clicked.
 	 *
 	 * @param v
@@ -36,12 +57,12 @@
 	 */
 	public void onClick(View v) {
 
-		// Only a tap on the main container is handled, and it hides the loader only when
-		// cancellable.
+		// Only a tap on the main container is handled, and it cancels the loader (hides it and
+		// notifies the cancel listener) only when cancellable.
 		switch (v.getId()) {
 		case R.id.ios_like_loader_main_container:
 			if (mIsCancellable)
-				hide();
+				cancel();
 			break;
 
 		default:
@@ -59,12 +80,13 @@
 	public boolean onBackPressed() {
 
 		// While the loader is showing, Back is always consumed, even if it is not cancellable, so
-		// Back is blocked until hide() is called.
+		// Back is blocked until hide() is called. When cancellable, Back cancels the loader, which
+		// also notifies the cancel listener.
 		boolean handled = true;
 
 		if (isShowing()) {
 			if (mIsCancellable)
-				hide();
+				cancel();
 		} else {
 			handled = false;
 		}
@@ -143,6 +165,20 @@
 	}
 
 	/**
+	 * Sets the listener to be notified when the user cancels this loader.
+	 * The listener is notified only for a tap or Back press that actually hides the loader, so
+	 * never while the loader is not cancellable. Calls to {@link #hide()} do not notify it.
+	 *
+	 * @param listener
+	 * 	  The listener to notify, or null to stop notifications.
+	 */
+	public IosLikeLoader setOnCancelListener(OnCancelListener listener) {
+
+		mCancelListener = listener;
+		return this;
+	}
+
+	/**
 	 * Shows this loader.
 	 */
 	public IosLikeLoader show() {
@@ -154,6 +190,7 @@
 
 	/**
 	 * Hides this loader.
+	 * This does not notify the cancel listener; only a cancellation by the user does.
 	 */
 	public IosLikeLoader hide() {
 
@@ -165,6 +202,17 @@
 	}
 
 	/**
+	 * Hides this loader because the user cancelled it, then notifies the cancel listener, if any.
+	 * The loader is hidden before the listener runs, so the listener may show it again.
+	 */
+	private void cancel() {
+
+		hide();
+		if (mCancelListener != null)
+			mCancelListener.onCancel(this);
+	}
+
+	/**
 	 * States whether this loader is showing or not.
 	 *
 	 * @return
@@ -182,9 +230,11 @@
 	 */
 	public IosLikeLoader reset() {
 
-		// reset() clears text and cancellability but leaves the visibility as it is.
+		// reset() clears text, cancellability and the cancel listener but leaves the visibility
+		// as it is.
 		UViews.setTextToView(message, "");
 		mIsCancellable = DEFAULT_CANCELLABLE;
+		mCancelListener = null;
 		return this;
 	}
 }
